Make setFlag on AttachmentState apply a flag to both styles or to neither. Today the character style is stored before the paragraph style is even looked at, so when the paragraph half fails, for example because paraStyle has not been assigned yet, the caller gets an exception and a state whose two styles disagree about the flag. A failed call should leave both styles exactly as they were, still with the same exception. The rule for setting and clearing is also spelled out separately for each style and should be stated once. Successful calls must give the same results as now.

setFlag promises to set or clear a flag on both the character and the paragraph style, but it does so as two separate jobs in sequence. It computes the new character bits, calls withBits if they differ, and writes this.charStyle. Only then does it read this.paraStyle and repeat the work. Anything that goes wrong in the second job therefore happens after the first one has already been published to the field.

The failure is easy to reach, because the comment in the method itself says that the constructor leaves both styles null and that they must be assigned beforehand. Take a state whose character style has bits 0101 and whose paraStyle is still null, and call setFlag with mask 0010 and enabled true. Today the character bits become 0111 and are stored, and then reading paraFlags.bits throws a NullPointerException. The caller sees a failure, yet the character style has changed. Calling again after assigning paraStyle repairs it, but a caller that gives up cannot tell whether the flag was already on before the call, so it cannot safely undo it.

The cure is ordering: work out both resulting styles in locals, and write the two fields only at the end. With the same input, the character result is still computed as 0111, but the paragraph step throws before this.charStyle is touched, so the field keeps the instance with bits 0101. The exception type is the same, since it still comes from reading bits on a null paragraph style. The same ordering covers a withBits call on the paragraph style that throws, should it ever do so. If charStyle is the null one, nothing is stored today either, and that stays true.

I considered saving the old character style and restoring it in a catch block, but that needs more code and still exposes the changed value for a moment. I also considered checking paraStyle for null up front. That covers just one cause of failure and would introduce a second place where the precondition is enforced. Deferring the writes handles every failure in the computation without naming any of them.

While the method is being reordered, the arithmetic should go to one place. Setting and clearing are currently written out four times, once per branch for each style, and the only real differences are the style type and the variable names. A small private helper that takes a FlagSet, the flag and enabled can return the resulting bits for either style. I keep the withBits calls in setFlag, on the concrete charStyle and paraStyle, because that is where they are called now and I do not want to assume that FlagSet declares the method. The casts back to CharacterStyle and ParagraphStyle stay for the same reason.

The check that avoids needless copies has to survive. Suppose the character bits are 0101, the paragraph bits are 0111, and mask 0010 is being set. Under both the present and the new lines the character style is replaced by one with bits 0111, while the paragraph bits come out as 0111 again, withBits is not called, and the field keeps its instance. Clearing mask 0100 from 0101 gives 0001 either way. Setting is still an OR and clearing is still an AND with the complement, so no successful call changes its outcome.

The helper is private, so callers get no new name to depend on. If instances are serialized anywhere, which still has to be checked, a private method also leaves the default serial version alone, which a new public one would not. The worked bit example moves to the helper, where the arithmetic now is, and the two descriptions of the call should state the both-or-neither behaviour. None of this makes the state safe to share between threads: the two field writes are adjacent, but they are still two writes.

A test should pin the failing case first: assign only charStyle, call setFlag with a flag that is not yet on, expect the NullPointerException, and assert that charStyle is the very same instance as before. Beside it belong a set and a clear with both styles assigned, checking the bits of each, and a case where just one style changes, asserting that the other keeps its identity.

@@ -1,7 +1,8 @@
 /*
  * Mutable style state holding a character style and a paragraph style, with one call that turns a
- * style flag on or off in both at once. A shared default TextStyleConfig is built once in the
- * static block from a fresh font resolver, the default locale and the library defaults.
+ * style flag on or off in both, or in neither if it fails. A shared default TextStyleConfig is
+ * built once in the static block from a fresh font resolver, the default locale and the library
+ * defaults.
  */
 package unnamed;
 
@@ -21,49 +22,37 @@
     }
 
     /**
-     * Sets or clears the given flag on both the character and the paragraph style.
+     * Sets or clears the given flag on both the character and the paragraph style. If the call
+     * throws, neither style has changed.
      */
     public final void setFlag(final StyleFlag flag, final boolean enabled) {
         final CharacterStyle charStyle = this.charStyle;
         FlagSet charFlags = charStyle;
-        // Setting ORs the mask into the bits and clearing ANDs with its complement. For example,
-        // bits 0101 with mask 0010 become 0111 when set, and bits 0101 with mask 0100 become 0001
-        // when cleared. withBits is called only when the bits actually change, so an unchanged
-        // style keeps its instance.
-        if (enabled) {
-            final long bits = charFlags.bits;
-            final long updated = flag.mask | bits;
-            if (updated != bits) {
-                charFlags = charStyle.withBits(updated);
-            }
+        // withBits is called only when the bits actually change, so an unchanged style keeps its
+        // instance.
+        final long charBits = bitsWithFlag(charFlags, flag, enabled);
+        if (charBits != charFlags.bits) {
+            charFlags = charStyle.withBits(charBits);
         }
-        else {
-            final long bits = charFlags.bits;
-            final long updated = ~flag.mask & bits;
-            if (updated != bits) {
-                charFlags = charStyle.withBits(updated);
-            }
-        }
-        this.charStyle = (CharacterStyle)charFlags;
         // The paragraph style gets the same treatment. Both styles must be assigned before
         // setFlag, because the constructor leaves them null.
         final ParagraphStyle paraStyle = this.paraStyle;
         FlagSet paraFlags = paraStyle;
-        if (enabled) {
-            final long bits = paraFlags.bits;
-            final long updated = flag.mask | bits;
-            if (updated != bits) {
-                paraFlags = paraStyle.withBits(updated);
-            }
+        final long paraBits = bitsWithFlag(paraFlags, flag, enabled);
+        if (paraBits != paraFlags.bits) {
+            paraFlags = paraStyle.withBits(paraBits);
         }
-        else {
-            final long bits = paraFlags.bits;
-            final long updated = ~flag.mask & bits;
-            if (updated != bits) {
-                paraFlags = paraStyle.withBits(updated);
-            }
-        }
+        // The fields are written only now, so a failure above leaves both styles as they were.
+        this.charStyle = (CharacterStyle)charFlags;
         this.paraStyle = (ParagraphStyle)paraFlags;
+    }
+
+    /**
+     * Returns the bits of the given style with the flag set or cleared. For example, bits 0101
+     * with mask 0010 become 0111 when set, and bits 0101 with mask 0100 become 0001 when cleared.
+     */
+    private static long bitsWithFlag(final FlagSet flags, final StyleFlag flag, final boolean enabled) {
+        return enabled ? (flag.mask | flags.bits) : (~flag.mask & flags.bits);
     }
 
     public AttachmentState() {
